The hardware address can only be read for the interface named wlan0. Devices that are wired or tethered, or that name their wireless interface differently, get an empty result. Callers need the same "name -> XX:XX:..." reading for any interface name they choose.

Today getWlanMacAddress walks NetworkInterface.getNetworkInterfaces() and keeps only interfaces whose name equals the literal "wlan0". Each match with a non-empty hardware address becomes a "wlan0 -> XX:XX:..." line. Nothing else can be asked for. A device whose Ethernet port is eth0, or whose radio is exposed under another name, yields an empty string from this reader. One other option is getMacFromLocalIp, which follows whichever interface owns the first non-loopback IPv4 address and drops the name prefix.

I want to keep the existing loop and formatting exactly as they are and make the interface name a parameter of a new public reader. getWlanMacAddress then simply delegates with "wlan0". I prefer this to widening the match inside getWlanMacAddress, for example to several names or a prefix. That would change what getMacAddress puts into the "mac" field of the JSON, and that output should stay as it is. Delegation keeps getWlanMacAddress, and through it getMacAddress and getDeviceInfoJson, returning exactly what they return now.

Edge cases: the comparison becomes a null-checked interfaceName.equals(networkElement.getName()), so a null name matches nothing. The new reader then returns an empty string, the same result as a name that no interface has. Interfaces with a null or empty hardware address are still skipped, so the comment saying wlan0 interfaces are skipped has to speak of interfaces of the given name instead. Several interfaces with the same name still produce newline-separated lines, and the final newline is still dropped. A test should pin down that getWlanMacAddress and the new reader called with "wlan0" agree. It should also pin down that an unknown or null name gives "".

Example: with wlan0 bytes 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F, getWlanMacAddress gives "wlan0 -> 1A:2B:3C:4D:5E:6F" both before and after the change. A device whose only interface with a MAC is eth0 with bytes 02 00 00 00 00 01 has no way to get "eth0 -> 02:00:00:00:00:01" today. After the change, the new reader called with "eth0" returns exactly that string.

@@ -174,15 +174,25 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static String getWlanMacAddress() {
+		return getInterfaceMacAddress("wlan0");
+	}
+
+	/**
+	 * Same lookup as getWlanMacAddress for any interface name, such as "eth0" on wired devices:
+	 * every interface of that name with a hardware address yields "name -> XX:XX:...", one per
+	 * line. An empty string when none matches or the name is null.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static String getInterfaceMacAddress(String interfaceName) {
 		StringBuilder macSerial = new StringBuilder();
 
 		try {
 			Enumeration<NetworkInterface> networkInterface = NetworkInterface.getNetworkInterfaces();
 			while (networkInterface.hasMoreElements()) {
 				NetworkInterface networkElement = networkInterface.nextElement();
-				if ("wlan0".equals(networkElement.getName())) {
+				if (interfaceName != null && interfaceName.equals(networkElement.getName())) {
 					byte[] macBytes = networkElement.getHardwareAddress();
-					// wlan0 interfaces without a hardware address are skipped.
+					// Interfaces of that name without a hardware address are skipped.
 					if (macBytes == null || macBytes.length == 0) {
 						continue;
 					}
